The four String hash methods in HashUtils and sha256(byte[]) each carry their own copy of the same work: obtain a digest, run it, then turn the bytes into padded hex by hand. The class already has toHexString, which md5(byte[], boolean) uses for exactly that formatting. Any fix or new algorithm therefore has to be repeated by hand, and one slip would make the hashes disagree. Please give digesting and hex formatting a single implementation that every hash method uses. All signatures, hash values and failure results must stay exactly as they are, because callers may already hold stored hashes.

The class does one job, turning input into a hex digest, but it does that job in several separate places. md5(String), sha1, sha256(String), sha512 and sha256(byte[]) each fetch a MessageDigest, reset it, digest the input, and then walk the result with a StringBuffer, masking each byte with 0xFF, calling Integer.toHexString and prefixing a "0" when the text is shorter than two characters. What really differs between the five is the algorithm name and, for one of them, that the input is already a byte array.

The sixth method, md5(byte[], boolean), takes another route: it passes the finished digest to toHexString with an empty separator and the requested case. So the class already owns a general formatter and ignores it in five methods out of six. That is the awkwardness I want to remove. Nothing is computed wrongly today; the trouble is that the correctness of the output rests on five hand-kept loops agreeing with each other and with toHexString.

Before folding them together I have to be sure the two formatters agree. The loops compute 0xFF & b, convert it, and pad when hex.length() < 2. toHexString converts 0xFF & b, uppercases only if asked, and appends "0" first when the length is 1. Integer.toHexString never returns an empty string, so "shorter than two" and "equal to one" are the same condition here. With isUpperCase false and an empty separator, each byte contributes the same two characters in both versions.

A concrete input makes that visible. For md5("abc") the first two digest bytes are 0x90 and 0x01. As a Java byte the first is -112; the mask turns it into 144 and the text is "90". The second gives "1", which is padded to "01". The present loop therefore starts the result with "9001" and ends up with 900150983cd24fb0d6963f7d28e17f72. Through toHexString the first byte again gives "90", the second gets its "0" appended before the "1", the separator contributes nothing, and the full 32 characters are identical.

The shape I settle on is one private method, digestToHex, that takes the algorithm name, the bytes and the case flag, and returns the formatted digest. It gets the instance, resets it as the present methods do, digests, and hands the result to toHexString. Each public method then keeps only what is its own: the algorithm, how the input becomes bytes, and what happens on failure.

Failure is where the methods really do differ, so I keep it out of the shared method. The String methods and sha256(byte[]) catch Exception, print the stack trace and return an empty string. md5(byte[], boolean) catches only NoSuchAlgorithmException and wraps it in a RuntimeException. If digestToHex swallowed errors itself, the last method would lose its exception; if it wrapped them all, that method would no longer throw a plain NullPointerException for a null array. Declaring NoSuchAlgorithmException and letting everything through serves both contracts without a mode flag.

I did consider going one step further and sharing the catch block among the String methods as well. That would save a few more lines, but sha256(byte[]) would need either its own variant or a null-aware conversion in front of it, and the rule that failure yields an empty string would move out of the methods whose callers depend on it. The repeated part that carries risk is the digest and the hex loop, not a short catch, so I stop there.

Null input needs care in exactly this respect. Today md5(null) reaches str.getBytes() inside the try, the NullPointerException is caught, and the caller gets an empty string. I keep str.getBytes() as an argument expression inside each method's try, so the exception still arises there and is still caught. Had I converted the string before entering the try, the same call would start throwing, which would be a change a caller could feel.

For a null byte array the two existing methods part ways, and they must go on doing so. sha256((byte[]) null) throws inside digest, is caught, and returns an empty string. md5((byte[]) null, false) throws a NullPointerException that its narrower catch lets pass. With digestToHex the exception arises one frame deeper in both cases, but it meets the same catch clauses, so the outcomes hold. Only the printed stack trace gains a frame.

md5(byte[], boolean) currently calls update and then digest with no argument, while the others call digest with the bytes. MessageDigest defines the one-argument digest as a final update followed by completing the computation, so using that form everywhere gives the same value. For the bytes of "abc" with toUpperCase true, the method returns 900150983CD24FB0D6963F7D28E17F72 both before and after.

The charset question is tempting, since the String methods use str.getBytes() and so follow the platform default. I leave that alone on purpose. The image cache derives its keys from md5 and the crash reporter sends an md5 in its JSON, so values may well be stored or compared elsewhere. Fixing an explicit charset could alter hashes for non-ASCII text on some platforms, and it deserves a decision of its own rather than riding along with a restructuring.

Some comments have to follow the code. The header says md5(byte[], boolean) is the one that hands formatting to toHexString, which stops being true once all of them do, so I restate it around the differences that remain: letter case and failure. The notes that explain the mask and the zero padding sit in the duplicated loops; I carry them over to the matching statements in toHexString, because that is the only place left where the explanation is needed. The remarks on digest lengths stay with their algorithms.

The cost of the new arrangement is that toHexString now matters to every hash in the class. It is public and has its own separator behaviour, so someone altering its padding or separator handling would affect all six methods at once. I think that is the right trade: a mistake there shows up everywhere immediately instead of in one algorithm, and the header comment now tells the reader that the dependency exists.

A test should pin the known digests of "abc" for the four algorithms through the String methods, checking lengths of 32, 40, 64 and 128 along the way. It should check that sha256 of a string and of that string's bytes agree, that md5 of bytes honours the case flag, and that the padded "01" in the MD5 value survives. On the failure side it should confirm an empty string for a null String in each method and for a null array in sha256, and a NullPointerException from md5 with a null array. All of these should pass equally against the present code, which is what makes them a useful guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Turns input into hex digests with MessageDigest. The String overloads hash str.getBytes(), so
- * results depend on the platform default charset. They write each byte as two lowercase hex digits
- * and return "" if anything fails. md5(byte[], boolean) instead hands formatting to toHexString
- * and rethrows a missing algorithm as a RuntimeException.
+ * results depend on the platform default charset. Every hash goes through digestToHex, which
+ * leaves the formatting to toHexString. The String overloads and sha256(byte[]) write lowercase
+ * and return "" if anything fails. md5(byte[], boolean) takes the case from its caller and
+ * rethrows a missing algorithm as a RuntimeException.
  */
 package com.callevex.book.sdk.utils;
 
@@ -21,26 +22,9 @@
 
     public static String md5(String str) {
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
-            localMessageDigest.reset();
             // A null str throws inside the try, so the method returns "" rather than propagating.
-            // Byte 0x05 gives "5", padded to "05"; byte -1 masks to 255 and gives "ff". The 16 MD5
-            // bytes become 32 characters.
-            byte[] result = localMessageDigest.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : result) {
-                //算出来的是负数所以 与 255 变成正数
-                int item = 0xFF & b;
-                //不足两位 前补 0
-                String hex = Integer.toHexString(item);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-
-            String md5String = sb.toString();
-            return md5String;
+            // The 16 MD5 bytes become 32 characters.
+            return digestToHex("MD5", str.getBytes(), false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,24 +35,8 @@
 
     public static String sha1(String str) {
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-1");
-            localMessageDigest.reset();
             // SHA-1 yields 20 bytes, so a successful result is 40 hex characters.
-            byte[] result = localMessageDigest.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : result) {
-                //算出来的是负数所以 与 255 变成正数
-                int item = 0xFF & b;
-                //不足两位 前补 0
-                String hex = Integer.toHexString(item);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-
-            String sha1String = sb.toString();
-            return sha1String;
+            return digestToHex("SHA-1", str.getBytes(), false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,25 +47,9 @@
 
     public static String sha256(String str) {
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-256");
-            localMessageDigest.reset();
             // SHA-256 yields 32 bytes, so a successful result is 64 hex characters; the byte[]
             // overload below gives the same form.
-            byte[] result = localMessageDigest.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : result) {
-                //算出来的是负数所以 与 255 变成正数
-                int item = 0xFF & b;
-                //不足两位 前补 0
-                String hex = Integer.toHexString(item);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            String sha256String = sb.toString();
-
-            return sha256String;
+            return digestToHex("SHA-256", str.getBytes(), false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,24 +60,8 @@
 
     public static String sha512(String str) {
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-512");
-            localMessageDigest.reset();
             // SHA-512 yields 64 bytes, so a successful result is 128 hex characters.
-            byte[] result = localMessageDigest.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : result) {
-                //算出来的是负数所以 与 255 变成正数
-                int item = 0xFF & b;
-                //不足两位 前补 0
-                String hex = Integer.toHexString(item);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            String sha512String = sb.toString();
-
-            return sha512String;
+            return digestToHex("SHA-512", str.getBytes(), false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,25 +72,9 @@
 
     public static String sha256(byte[] source) {
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-256");
-            localMessageDigest.reset();
             // Hashes the bytes exactly as given, with no charset involved; a null array makes
             // digest throw, and the method returns "".
-            byte[] result = localMessageDigest.digest(source);
-            StringBuffer sb = new StringBuffer();
-            for (byte b : result) {
-                //算出来的是负数所以 与 255 变成正数
-                int item = 0xFF & b;
-                //不足两位 前补 0
-                String hex = Integer.toHexString(item);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            String sha256String = sb.toString();
-
-            return sha256String;
+            return digestToHex("SHA-256", source, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,15 +85,24 @@
 
     public static String md5(byte[] data, boolean toUpperCase) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
             // Unlike the String overloads, a null array throws a NullPointerException here that
             // this method does not catch.
-            messageDigest.update(data);
-            return toHexString(messageDigest.digest(), "", toUpperCase);
+            return digestToHex("MD5", data, toUpperCase);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Hashes source with the named algorithm and writes two hex digits per digest byte, with no
+     * separator. Failures are left to the caller, since the public methods treat them differently:
+     * a missing algorithm throws NoSuchAlgorithmException, a null source NullPointerException.
+     */
+    private static String digestToHex(String algorithm, byte[] source, boolean isUpperCase)
+            throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.reset();
+        return toHexString(messageDigest.digest(source), "", isUpperCase);
     }
 
     /**
@@ -184,10 +113,12 @@
     public static String toHexString(byte[] bytes, String separator, boolean isUpperCase) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : bytes) {
+            //算出来的是负数所以 与 255 变成正数
             String toHexString = Integer.toHexString(0xFF & b);
             if (isUpperCase) {
                 toHexString = toHexString.toUpperCase(Locale.US);
             }
+            //不足两位 前补 0
             if (toHexString.length() == 1) {
                 hexString.append("0");
             }
